After typing the four-digit SMS code, the user still has to find and tap the submit button, even though the screen already knows the code is complete. Registration should start by itself as soon as the fourth character is entered. A code must never be sent twice while a registration request is still running, whether it comes from typing or from the button.

Today the TextWatcher on captchaEt only mirrors the trimmed text into the four digit boxes. At the end of afterTextChanged it calls submitBtn.setEnabled(captcha.length() == 4). Nothing is sent until the user taps submitBtn, whose click listener calls register(). The four boxes already behave as one fixed-length code field, so the extra tap is the only step left once the code is complete. When the keyboard is up, the button may not even be in view.

The natural place to act is the spot where the watcher decides the code is complete. Right after enabling submit, I call register() when the trimmed length is exactly four. This reuses the same condition that enables the button, so auto-submission and manual submission agree on what counts as a complete code. register() itself stays unchanged in what it sends. It still reads the untrimmed text, exactly as a button tap would.

The real risk is a double submission. Once the watcher calls register(), the button is still enabled at the same moment, and there are now two ways into the request. I add a registering field. register() returns early while it is true. It is set right after the progress dialog is shown and cleared in onFailure before the dialog is dismissed. The watcher also checks the flag, so typing cannot start a second request. I put the guard inside register() rather than only in the watcher, because that also covers a button tap racing the auto-submit. On success the flag stays set. The returned user goes to presenter.handleLoginResult with the dialog, which probably ends the screen, so staying locked there is intended. I also update the comment above the empty check. It now has to mention both paths that reach register(), and the empty branch still cannot be reached through either of them.

Some edge cases. After a failure the text still holds four characters, and nothing fires again until the text changes, so a failed code is not retried in a loop. The user can tap submit to retry the same code, or edit it, and the next time the length reaches four it submits again. A fifth character typed while a request is running drops into the default case, which clears the boxes and disables the button. It does not call register(), because the length check fails before the flag is even consulted.

For example, typing 1, 2, 3, 4 today leaves the boxes showing 1 2 3 4 with submit enabled and no request sent. With the change, the fourth keystroke posts phone, captcha "1234" and password to user/register. A tap on submit during that request does nothing. If the server rejects the code, the message appears and registering is false again. Deleting the 4 and typing 5 then sends "1235". A test should pin down that exactly one request goes out when the fourth character is typed and submit is tapped right after. It should also check that a failure re-allows submission without resending on its own.

@@ -54,6 +54,8 @@
     private String mobile;
     private String password;
     private AuthenticatedUser userInfo;
+    // True while a user/register request is in flight, so the same code is not sent twice.
+    private boolean registering;
     private LoginHandler presenter = new LoginHandler(this);
 
     /**
@@ -203,6 +205,10 @@
                 // Submit is enabled only at exactly four characters; five characters clear the
                 // boxes and disable it again.
                 submitBtn.setEnabled(captcha.length() == 4);
+                // A complete code is submitted right away unless a request is already running.
+                if (captcha.length() == 4 && !registering) {
+                    register();
+                }
             }
         };
         captchaEt.addTextChangedListener(captchaWatcher);
@@ -272,9 +278,15 @@
     }
 
     private void register() {
+        // Both the submit button and the fourth typed character lead here; a request already in
+        // flight wins.
+        if (registering) {
+            return;
+        }
         String captcha = captchaEt.getText().toString();
-        // Checks the untrimmed text. Because submit is enabled only at four trimmed characters,
-        // this branch is reached only if register is called some other way.
+        // Checks the untrimmed text. Because submit is enabled, and the code submitted
+        // automatically, only at four trimmed characters, this branch is reached only if register
+        // is called some other way.
         if (TextHelper.isEmpty(captcha)) {
             showMessage("请输入验证码");
             captchaEt.requestFocus();
@@ -285,6 +297,7 @@
         // on failure; on success it is passed on to the presenter.
         progressDialog = ProgressDialogFragment.newInstance("正在注册…");
         progressDialog.show(getSupportFragmentManager(), "progress");
+        registering = true;
 
         String url = UrlBuilder.build(context,
                 "user/register");
@@ -309,6 +322,7 @@
                     @Override
                     public void onFailure(Context context,
                                               ApiClient.ApiError error) {
+                        registering = false;
                         progressDialog.dismiss();
                         showMessage(error.message);
                     }
